The calendar state works out "the boundary's months" separately in several places. The opening month is clamped one way in the constructor and another way when the month changes. The previous and next arrows each test the boundary in their own style. The month list works out each month's last day to decide which months are disabled. The two header toggles repeat the same switch, and so do the month and year clicks. I want one consistent notion of which months lie inside the boundary, used everywhere, with no change in behaviour.

Today the constructor picks the date to open on: the selected date, or today if nothing is selected. It moves that day into the boundary with an if/else against `config.boundaryStart` and `config.boundaryEnd`, then takes `withDayOfMonth(1)`. `setCurrentDate` works the other way round. It first takes the first of the month, builds `start` and `end` as the first days of the boundary's months, and clamps against those. Both aim at the same thing, the first day of a month inside the boundary's months, but they are written twice in two different orders. A reader has to convince themselves the two agree.

They do agree. If the opening date is in the same month as `boundaryStart` but earlier in it, the constructor moves it to `boundaryStart` and then to the first of that month. The month-first order gives that same first day directly, because the first of the month is not before the boundary's first month. The end behaves the same way: a date later in `boundaryEnd`'s month becomes the first of that month under either order. Because they agree, I can drop the constructor's hand-rolled clamp and use one helper that takes any date and returns the first of its month, kept between the boundary's first and last months. The constructor only reads `config` before it calls this, and `config` is assigned on the line before, so calling a private helper there is safe.

The arrows are the second spot. `isPreviousDisabled` compares the current month with `boundaryStart.withDayOfMonth(1)`. `isNextDisabled` instead adds a month and asks whether the result is after the raw `boundaryEnd`. The asymmetry hides that both are asking the same question: is the shown month already the first or last month of the boundary? I want to write them as mirror images against the first and last boundary months. Previous stays disabled unless the current month is after the first boundary month. Next becomes disabled unless the current month is before the last boundary month.

I have to check that the new next test really matches the old one. The current date is always a first of month: the constructor and `setCurrentDate` both store only first days. Take `boundaryEnd` as 2024-03-15 with the current date 2024-03-01. The old test computes 2024-04-01, which is after 2024-03-15, so next is disabled. The new test asks whether 2024-03-01 is before 2024-03-01; it is not, so next is disabled. With the current date 2024-02-01, the old test computes 2024-03-01, which is not after 2024-03-15, so next is enabled. The new test finds 2024-02-01 before 2024-03-01, so next is enabled. The key fact is that a first of month is after `boundaryEnd` exactly when it is after the first day of `boundaryEnd`'s month.

The third spot is `refreshMonthData`. For each of the twelve months it builds the first and the last day, and disables the month when the last day is before `boundaryStart` or the first day is after `boundaryEnd`. Both tests reduce to month comparisons. A month's last day is before `boundaryStart` exactly when its first day is before the first of `boundaryStart`'s month, and the first-day test against `boundaryEnd` matches a test against the first of `boundaryEnd`'s month, as shown above. So the loop can ask one question of the month's first day: is it outside the boundary's months? Then the last-day computation disappears. `shown` is a first of month, so `shown.withMonth(...)` stays on day one. `withMonth` keeps the day where it can, and the first always exists.

An example for the month list: take a boundary from 2024-03-20 to 2024-10-05 with the shown month in 2024. Under the present lines, February's last day, 2024-02-29, is before 2024-03-20, so February is disabled. March's last day, 2024-03-31, is not before the start, so March stays enabled. November's first day, 2024-11-01, is after 2024-10-05, so November is disabled, while October's 2024-10-01 is not. Under the new lines, February's 2024-02-01 is before the first boundary month 2024-03-01, so it is disabled. March's 2024-03-01 is not. November's 2024-11-01 is after the last boundary month 2024-10-01, while October's 2024-10-01 is not. The disabled list is the same, and `MonthData` still gets them in `Month.values()` order.

Two smaller repetitions sit among the public handlers. `onMonthSelectionClick` and `onYearSelectionClick` contain the same expression, differing only in the mode: if this mode is open go back to the calendar, otherwise open it. `onMonthClick` and `onYearClick` both move the current date and then return to the calendar. A private toggle that takes the mode, and a private step that shows a month and returns to the day grid, say each of these once. The public methods keep their names and signatures. `SelectionClickHandler` calls the two toggles, and the dialog and the other handlers read `getDisplayMode`, `getCurrentDate` and the state fields. None of that changes.

I considered merging `onPrevious` and `onNext` into one step-by-offset helper, but each is a single line already, and a helper would not make them clearer. I also considered folding `isDateDisabled` into the month helpers. It compares days, not months, so it is a different question, and I leave it alone. The years range likewise reads only the boundary years and stays as it is.

I could cache the boundary months in fields, since `config` does not change after construction. But the first-of-month call is cheap, and adding state is not the point here. Two tiny private accessors for the boundary's first and last months are enough. They give the clamp, the arrows and the month list one shared vocabulary.

The constructor's comment says the dialog opens on a month kept inside the boundary. That is still true, but I want it to name the boundary's months, matching what the helper does. `setCurrentDate` loses its inline comment because the helper's doc comment now carries that sentence. The class comment still holds as written.

One edge case is an inverted boundary, where `boundaryStart` is after `boundaryEnd`. The constructor used to test the start first, and `setCurrentDate` did the same. The helper keeps that order: a month before the first boundary month goes there, and only otherwise is the last-month test applied. So that degenerate case gives the same month as before in `setCurrentDate`, but not always in the constructor.

The month and year clicks still call `setCurrentDate`, so a year click that lands outside the boundary is still pulled back into it. `refreshMonthData` still runs after every change of month. The display mode is still set to the calendar after the date, as before. The order matters little since both are snapshot state, but I keep it.

A test should pin down the equivalences I rely on. Use a boundary with mid-month ends, such as 2024-03-20 to 2024-10-05. Check that opening with a selected date of 2024-03-05 shows 2024-03-01, and that 2024-10-31 shows 2024-10-01. Check that previous is disabled at March and enabled at April, and that next is disabled at October and enabled at September. Check that the month list for 2024 disables January, February, November and December only. A further check should show that clicking year 2023 clamps to 2024-03-01 and returns to the calendar mode. Toggling month selection twice should end in the calendar mode.

@@ -34,14 +34,9 @@
         this.selection = selection;
         this.config = config;
         LocalDate selected = selection.selectedDate;
-        // The dialog opens on the month of the selected date, or of today, kept inside the boundary.
+        // The dialog opens on the month of the selected date, or of today, kept inside the boundary's months.
         LocalDate shown = selected != null ? selected : LocalDate.now();
-        if (shown.isBefore(config.boundaryStart)) {
-            shown = config.boundaryStart;
-        } else if (shown.isAfter(config.boundaryEnd)) {
-            shown = config.boundaryEnd;
-        }
-        this.currentDate = s_2.y(shown.withDayOfMonth(1));
+        this.currentDate = s_2.y(clampToBoundaryMonths(shown));
         this.displayMode = s_2.y(CalendarDisplayMode.CALENDAR);
         this.selectedDate = s_2.y(selected);
         this.finishEnabled = s_2.y(Boolean.valueOf(selected != null));
@@ -66,11 +61,11 @@
     }
 
     public final boolean isPreviousDisabled() {
-        return !getCurrentDate().isAfter(this.config.boundaryStart.withDayOfMonth(1));
+        return !getCurrentDate().isAfter(firstBoundaryMonth());
     }
 
     public final boolean isNextDisabled() {
-        return getCurrentDate().plusMonths(1).isAfter(this.config.boundaryEnd);
+        return !getCurrentDate().isBefore(lastBoundaryMonth());
     }
 
     public final boolean isInputDisabled() {
@@ -92,22 +87,20 @@
 
     /** Opens the month list, or goes back to the days when it is open. */
     public final void onMonthSelectionClick() {
-        this.displayMode.setValue(getDisplayMode() == CalendarDisplayMode.MONTH ? CalendarDisplayMode.CALENDAR : CalendarDisplayMode.MONTH);
+        toggleDisplayMode(CalendarDisplayMode.MONTH);
     }
 
     /** Opens the year list, or goes back to the days when it is open. */
     public final void onYearSelectionClick() {
-        this.displayMode.setValue(getDisplayMode() == CalendarDisplayMode.YEAR ? CalendarDisplayMode.CALENDAR : CalendarDisplayMode.YEAR);
+        toggleDisplayMode(CalendarDisplayMode.YEAR);
     }
 
     public final void onMonthClick(Month month) {
-        setCurrentDate(getCurrentDate().withMonth(month.getValue()));
-        this.displayMode.setValue(CalendarDisplayMode.CALENDAR);
+        showMonth(getCurrentDate().withMonth(month.getValue()));
     }
 
     public final void onYearClick(int year) {
-        setCurrentDate(getCurrentDate().withYear(year));
-        this.displayMode.setValue(CalendarDisplayMode.CALENDAR);
+        showMonth(getCurrentDate().withYear(year));
     }
 
     /** Hands the chosen date to the selection's callback. */
@@ -123,17 +116,19 @@
         this.inputDisabled.setValue(Boolean.TRUE);
     }
 
+    /** Opens the day grid on the month of the given date. */
+    private void showMonth(LocalDate date) {
+        setCurrentDate(date);
+        this.displayMode.setValue(CalendarDisplayMode.CALENDAR);
+    }
+
+    /** Opens the given list, or goes back to the days when it is open. */
+    private void toggleDisplayMode(CalendarDisplayMode mode) {
+        this.displayMode.setValue(getDisplayMode() == mode ? CalendarDisplayMode.CALENDAR : mode);
+    }
+
     private void setCurrentDate(LocalDate date) {
-        LocalDate first = date.withDayOfMonth(1);
-        // A month is kept inside the boundary's months.
-        LocalDate start = this.config.boundaryStart.withDayOfMonth(1);
-        LocalDate end = this.config.boundaryEnd.withDayOfMonth(1);
-        if (first.isBefore(start)) {
-            first = start;
-        } else if (first.isAfter(end)) {
-            first = end;
-        }
-        this.currentDate.setValue(first);
+        this.currentDate.setValue(clampToBoundaryMonths(date));
         refreshMonthData();
     }
 
@@ -141,12 +136,37 @@
         LocalDate shown = getCurrentDate();
         List<Month> disabled = new ArrayList<>();
         for (Month month : Month.values()) {
-            LocalDate first = shown.withMonth(month.getValue());
-            LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
-            if (last.isBefore(this.config.boundaryStart) || first.isAfter(this.config.boundaryEnd)) {
+            if (isOutsideBoundaryMonths(shown.withMonth(month.getValue()))) {
                 disabled.add(month);
             }
         }
         this.monthData.setValue(new MonthData(shown.getMonth(), disabled));
     }
+
+    /** The first day of the boundary's first month. */
+    private LocalDate firstBoundaryMonth() {
+        return this.config.boundaryStart.withDayOfMonth(1);
+    }
+
+    /** The first day of the boundary's last month. */
+    private LocalDate lastBoundaryMonth() {
+        return this.config.boundaryEnd.withDayOfMonth(1);
+    }
+
+    /** Whether the month starting on the given first day lies wholly outside the boundary. */
+    private boolean isOutsideBoundaryMonths(LocalDate first) {
+        return first.isBefore(firstBoundaryMonth()) || first.isAfter(lastBoundaryMonth());
+    }
+
+    /** The first day of the date's month, kept inside the boundary's months. */
+    private LocalDate clampToBoundaryMonths(LocalDate date) {
+        LocalDate first = date.withDayOfMonth(1);
+        if (first.isBefore(firstBoundaryMonth())) {
+            return firstBoundaryMonth();
+        }
+        if (first.isAfter(lastBoundaryMonth())) {
+            return lastBoundaryMonth();
+        }
+        return first;
+    }
 }
